A single feed that cannot be saved should not cost us the rest of an update. Today one failing item drops every item after it, the error is only logged, and the last fetch time has already moved on, so the skipped updates are never requested again. The other items should still be saved, and the job should retry the same updates before falling back to its full fetch. Direct callers of saveFeedItems should still get the exception, but only after the remaining items are handled. Periodic refreshing must also carry on after a retry succeeds.

I start from what happens when a response arrives. The job takes the PulseFeedData, writes its last fetch time under the key "115", and only then calls saveFeedItems. Both calls sit in one try block whose catch logs and does nothing else. If saving throws, the mark has already moved past the updates that were just lost, and onRun believes the run went well.

The second half of the problem is in saveFeedItems itself. It walks the list in one loop, and that loop has no handling around a single item. An exception from a DAO call, from the clone for the calendar list, or from the note check for one feed leaves the loop at once. Everything behind that feed is skipped, although nothing is wrong with it.

A concrete case shows both halves together. Say the stored mark is 1000, the response carries 2000 as its last fetch time, and the list is A, B, C, where inserting B throws. Under the present lines "115" becomes 2000, A is stored, B throws, C is never looked at, and the catch logs the exception. The next request asks from 2000, so B and C do not come back unless they happen to change again.

With the new behaviour A and C are stored in the same pass and B's exception is kept. Once the loop is done saveFeedItems throws that exception, "115" is left at 1000, and the job fails in the way it already does for a null response. The next run asks from 1000 again, and B gets another chance. If it saves this time, the mark moves to whatever fetch time that later response carries.

Merely moving the setString call below saveFeedItems is not enough. The catch would still swallow the failure, and C would still be held up behind B on every attempt. Catching per item without reporting anything would be worse, because the mark would then advance over B silently. I need both parts: each item isolated, and the batch still reporting that something went wrong.

There is a subtle point about the mark when nothing is stored yet. The read of "115" falls back to the current time. If a first run fails to save and leaves the key empty, the retry computes a later default and the window slips after all. So on a failure that will be retried I write back the lastFetchTime that this run used. When a value was already stored, that is normally the same value, so the write is harmless.

I also have to avoid holding the mark for ever. A feed that can never be saved would otherwise pin the window on every cycle. The job already has an end point: on run 5 the finally block calls the full fetch of IncomingFeedsStore instead of queueing another job. So on the fifth run I log the save failure, let the mark advance, and leave the recovery to that fetch. It probably reloads the whole incoming list, which makes replaying the small window pointless. The same store also queues a FeedsRefreshJob, so the cycle has a way to start again.

Making save failures retry exposes a flaw in the failed flag. It is set to true in the catch of onRun and no run that succeeds sets it back. Suppose run 1 fails and run 2 succeeds. The finally block sees a run count of 2, which is not 5, and asks shouldReRunOnThrowable, which returns true because failed is still true and 2 is below 5. No new job is queued. The library does not re-run either, since nothing was thrown, and the periodic refresh simply stops.

That can already happen today after a null response followed by a good one, and it would happen more often once save failures are retried too. Clearing the flag right after loadTimeout returns fixes it: in the same example failed is false after run 2, shouldReRunOnThrowable returns false, and the next FeedsRefreshJob is queued. The failing path does not change, because the catch still sets the flag before the finally block and the library consult it.

The limit of five now matters in one more place, the decision to hold or release the mark, and it has to agree with the finally block, getRetryLimit and shouldReRunOnThrowable. If these drifted apart, the mark could be released while a retry is still due. I therefore give the number one name and use it everywhere. The key "115" gets a name for the same reason, and its value stays as it is because saved data rests on it.

For the per-item work I prefer to take the loop body apart rather than wrap another try around code that is already deeply nested. One method handles a feed, and it uses one for the incoming list and one for the calendar list. The conditions carry over unchanged: the "-1" cluster check, the status check that leads to deletion, the permission checks, the sortEnabled tests and the choice of transaction time. The incoming step reports whether the feed was unknown there, the calendar step whether it was already known, and these are the two facts UpdateEvent needs.

All these helpers stay private. The job is created with persist(), so instances are probably serialized into the queue, and private static methods and constants do not enter the default serial version. Jobs queued before an upgrade should therefore still load, though that is worth checking on a device with a pending job.

FeedRowUpdater calls saveFeedItems directly, and its calls keep working as they are. The signature is the same, a clean list gives the same result, and a bad one still ends in the first exception. The difference is that the items behind the bad one have been handled by then, and any further failures are logged. One cost of retrying is that feeds already stored in the failed run are processed again. Their UpdateEvent is posted a second time, and a new-note notice might repeat. I accept that, since the alternative is losing updates.

Tests should pin down the A, B, C case: with B failing, A and C are stored, the exception reaches the caller, and "115" still holds 1000 on any run before the fifth. A second test should fail on the fifth run and expect 2000 there, with no exception leaving loadTimeout. A third should let run 1 fail and run 2 succeed, and expect exactly one new job. Finally, a first run with no stored mark should leave behind the time it asked from when saving fails.

@@ -31,6 +31,9 @@
 
 public class FeedsRefreshJob extends BaseRefreshJob {
 
+    private static final int MAX_RUNS = 5;
+    private static final String LAST_FETCH_KEY = "115";
+
     private boolean failed = false;
 
     public FeedsRefreshJob() {
@@ -47,6 +50,8 @@
         try {
             if (UserSession.getInstance() != null)
                 loadTimeout();
+            // a retry that succeeds has to queue the next refresh again
+            failed = false;
         } catch (Exception e)
         {
             failed = true;
@@ -54,11 +59,12 @@
             throw e;
         }
         finally {
-            if (getCurrentRunCount() != 5) {
+            if (getCurrentRunCount() != MAX_RUNS) {
                 if(!shouldReRunOnThrowable((Throwable) null)&& UserSession.getInstance() != null) {
                     ValmezaApplication.getInstance().getJobManager().addJob(new FeedsRefreshJob());
                 }
             } else {
+                // also makes up for updates that none of the runs could save
                 IncomingFeedsStore.getInstance().fetch(true, true, true);
             }
             AppLogger.debug("FeedsRefreshJob", "onRun End");
@@ -83,7 +89,7 @@
         fieldMap.put("selectedDates", taskFIlter.getDateRangeString());
         fieldMap.put("weekDates", taskFIlter.getDateRange());
         fieldMap.putAll(taskFIlter.toQueryParams());
-        String lastFetchTime = GlobalData.getInstance().getString("115", String.valueOf(System.currentTimeMillis()));
+        String lastFetchTime = GlobalData.getInstance().getString(LAST_FETCH_KEY, String.valueOf(System.currentTimeMillis()));
         fieldMap.put("fromTime", lastFetchTime);
         String appVersion = ValmezaApplication.appVersion;
         if (!TextUtils.isEmpty(appVersion))
@@ -111,82 +117,107 @@
         if (rspPulseFeedResponse == null)
             throw new Exception("Retrying the feed refresh, run count : " + getCurrentRunCount());
 
-        try {
-
-            PulseFeedData pulseFeedData = rspPulseFeedResponse.getPulseFeedData();
-            if (pulseFeedData != null) {
-                GlobalData.getInstance().setString("115", String.valueOf(pulseFeedData.getLastFetchTime()));
+        PulseFeedData pulseFeedData = rspPulseFeedResponse.getPulseFeedData();
+        if (pulseFeedData != null) {
+            try {
                 saveFeedItems(pulseFeedData.getFeedDetails());
-            }
-
-        } catch (Exception e) {
-            AppLogger.logException("FeedsRefreshJob", e);
+            } catch (Exception e) {
+                if (getCurrentRunCount() < MAX_RUNS) {
+                    // let the next run ask for the same updates again
+                    GlobalData.getInstance().setString(LAST_FETCH_KEY, lastFetchTime);
+                    throw e;
+                }
+                // the last run is followed by a full fetch, so move on
+                AppLogger.logException("FeedsRefreshJob", e);
+            }
+            GlobalData.getInstance().setString(LAST_FETCH_KEY, String.valueOf(pulseFeedData.getLastFetchTime()));
         }
     }
 
 
     public static void saveFeedItems(List<PulseFeed> feedItems) throws Exception {
         if (feedItems != null && feedItems.size() > 0) {
+            // one bad item must not hold up the others, it is reported at the end
+            Exception firstFailure = null;
             synchronized (ValmezaApplication.getInstance()) {
                 int itemCount = feedItems.size();
                 for (int i = 0; i < itemCount; i++) {
-                    PulseFeed calendarFeed = null;
-                    boolean isUpdateTask = false;
-                    PulseFeed pulseFeed = feedItems.get(i);
-                    if ("-1".equals(pulseFeed.getClusterChildId())) {
-                        if (!pulseFeed.hasStatus()) {
-                            String feedKey = pulseFeed.getFeedKey();
-                            // feed source 0 is the incoming list, 2 the calendar list
-                            if (PermissionStore.getInstance().hasIncoming()) {
-                                PulseFeed resIncoming = DataFactory.getInstance().getPulseDao().getFeed(feedKey, 0);
-                                PulseFeed lastItem = DataFactory.getInstance().getPulseDao().getEarliestFeedForSource(0);
-                                if (resIncoming != null) {
-                                    pulseFeed.setTxnTime(resIncoming.getTxnTime());
-                                } else if (lastItem != null) {
-                                    pulseFeed.setTxnTime(lastItem.getTxnTime() - 1);
-                                }
-                                isUpdateTask = resIncoming == null;
-                                if (!isUpdateTask || !TaskFilter.getInstance("incoming").sortEnabled) {
-                                    DataFactory.getInstance().getPulseDao().insertFeed(pulseFeed);
-                                }
-                            }
-                            if (PermissionStore.getInstance().hasCalendar() && Source.isWalkCalSource() && PulseFeedUtils.isInDateRange("calendar", pulseFeed)) {
-                                int calendarFeedSrc = 2;
-                                calendarFeed = DataFactory.getInstance().getPulseDao().getFeed(pulseFeed.getFeedKey(), calendarFeedSrc);
-                                if (calendarFeed != null || !TaskFilter.getInstance("calendar").sortEnabled) {
-                                    PulseFeed tempFeed = (PulseFeed) pulseFeed.clone();
-                                    if (tempFeed != null) {
-                                        PulseFeed max = DataFactory.getInstance().getPulseDao().getEarliestFeedForSource(calendarFeedSrc);
-                                        tempFeed.setFeedSource(calendarFeedSrc);
-                                        tempFeed.setTxnTime(calendarFeed != null ? calendarFeed.getTxnTime() : max != null ? max.getTxnTime() : -System.nanoTime());
-                                        DataFactory.getInstance().getPulseDao().insertFeed(tempFeed);
-                                        FeedListHelper.refresh(0, pulseFeed);
-                                    }
-                                }
-                            }
-                        } else {
-                            DataFactory.getInstance().getPulseDao().deleteFeedByKey(pulseFeed.getFeedKey());
-                            DataFactory.getInstance().getCalendarFeedIndexDao().deleteByFeedKey(pulseFeed.getFeedKey());
-                        }
+                    try {
+                        saveFeedItem(feedItems.get(i));
+                    } catch (Exception e) {
+                        AppLogger.logException("saveFeedItems", e);
+                        if (firstFailure == null)
+                            firstFailure = e;
                     }
-                    EventBus.getDefault().post(new UpdateEvent(pulseFeed, isUpdateTask, calendarFeed == null));
-
-                    if (PulseFeedUtils.notifyNewNote(pulseFeed, ValmezaApplication.getInstance())) {
-                        EventManager.getInstance().setUpdated(true);
-                    }
-
-                }
-            }
-        }
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
+        }
+    }
+
+    private static void saveFeedItem(PulseFeed pulseFeed) throws Exception {
+        boolean isUpdateTask = false;
+        boolean wasInCalendar = false;
+        if ("-1".equals(pulseFeed.getClusterChildId())) {
+            if (!pulseFeed.hasStatus()) {
+                if (PermissionStore.getInstance().hasIncoming()) {
+                    isUpdateTask = saveIncomingFeed(pulseFeed);
+                }
+                if (PermissionStore.getInstance().hasCalendar() && Source.isWalkCalSource() && PulseFeedUtils.isInDateRange("calendar", pulseFeed)) {
+                    wasInCalendar = saveCalendarFeed(pulseFeed);
+                }
+            } else {
+                DataFactory.getInstance().getPulseDao().deleteFeedByKey(pulseFeed.getFeedKey());
+                DataFactory.getInstance().getCalendarFeedIndexDao().deleteByFeedKey(pulseFeed.getFeedKey());
+            }
+        }
+        EventBus.getDefault().post(new UpdateEvent(pulseFeed, isUpdateTask, !wasInCalendar));
+
+        if (PulseFeedUtils.notifyNewNote(pulseFeed, ValmezaApplication.getInstance())) {
+            EventManager.getInstance().setUpdated(true);
+        }
+    }
+
+    // returns true if the incoming list (feed source 0) did not have the feed yet
+    private static boolean saveIncomingFeed(PulseFeed pulseFeed) throws Exception {
+        PulseFeed resIncoming = DataFactory.getInstance().getPulseDao().getFeed(pulseFeed.getFeedKey(), 0);
+        PulseFeed lastItem = DataFactory.getInstance().getPulseDao().getEarliestFeedForSource(0);
+        if (resIncoming != null) {
+            pulseFeed.setTxnTime(resIncoming.getTxnTime());
+        } else if (lastItem != null) {
+            pulseFeed.setTxnTime(lastItem.getTxnTime() - 1);
+        }
+        if (resIncoming != null || !TaskFilter.getInstance("incoming").sortEnabled) {
+            DataFactory.getInstance().getPulseDao().insertFeed(pulseFeed);
+        }
+        return resIncoming == null;
+    }
+
+    // returns true if the calendar list (feed source 2) already had the feed
+    private static boolean saveCalendarFeed(PulseFeed pulseFeed) throws Exception {
+        int calendarFeedSrc = 2;
+        PulseFeed calendarFeed = DataFactory.getInstance().getPulseDao().getFeed(pulseFeed.getFeedKey(), calendarFeedSrc);
+        if (calendarFeed != null || !TaskFilter.getInstance("calendar").sortEnabled) {
+            PulseFeed tempFeed = (PulseFeed) pulseFeed.clone();
+            if (tempFeed != null) {
+                PulseFeed max = DataFactory.getInstance().getPulseDao().getEarliestFeedForSource(calendarFeedSrc);
+                tempFeed.setFeedSource(calendarFeedSrc);
+                tempFeed.setTxnTime(calendarFeed != null ? calendarFeed.getTxnTime() : max != null ? max.getTxnTime() : -System.nanoTime());
+                DataFactory.getInstance().getPulseDao().insertFeed(tempFeed);
+                FeedListHelper.refresh(0, pulseFeed);
+            }
+        }
+        return calendarFeed != null;
     }
 
     @Override
     protected int getRetryLimit() {
-        return failed ? (getCurrentRunCount() < 5 ? 5 : 0) : 0;
+        return failed ? (getCurrentRunCount() < MAX_RUNS ? MAX_RUNS : 0) : 0;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return failed && getCurrentRunCount() < 5;
+        return failed && getCurrentRunCount() < MAX_RUNS;
     }
 }
